The TCP client's frame splitter is fragile. It checks only the first two bytes of the subclass's head, so a one-byte head makes it throw and a longer head can be falsely matched. With a head longer than three bytes it can read past the buffer and kill the receive thread. A too-small length byte is detected only after that many bytes arrive. On overflow the whole buffer, including the fresh chunk, is thrown away. Bytes left over from a dropped connection are glued onto the new one. Framing should work for any head length and recover cleanly from bad input and reconnects.

The receive side works in two steps. The receive thread appends each read to the shared `RcvBufferBean`, then calls `checkRecvOver`. That method calls `findHead` unless `isFindHead` is already set. It reads a length byte at index `getHead().length`, waits for that many bytes, checks the XOR checksum and passes the frame to `asyncParse`. It then recurses while more than two bytes remain. `findHead` looks for the first occurrence of `header[0]` with `indexOf`. It accepts that spot if the next byte equals `header[1]`, and otherwise drops through `first + 1` and recurses.

Several weaknesses follow from these lines. `findHead` compares exactly two bytes, whatever length `getHead()` returns. With a one-byte head, any buffer where the head byte is not last reaches `header[1]` and throws `ArrayIndexOutOfBoundsException`. With a three-byte head {A, B, C}, the buffer [A, B, D, A, B, C, ...] is accepted at index 0, and the length is then read from the A at index 3. In `checkRecvOver` the guard is `fullBuffer.length < 3`, but the index read is `beginPos = getHead().length`. A four-byte head with exactly four buffered bytes therefore reads `fullBuffer[4]`. The runnable's `catch (Exception e)` swallows that exception, the loop ends, and receiving stalls until `recvTimer` starts a new thread.

The length check is also in the wrong order. `relLen <= 3` is tested only after `fullBuffer.length < relLen` has decided whether to wait. For a small value that is harmless, because the wait is skipped. But if `BytesUtil.getInt` ever yields a negative number, `new byte[relLen]` throws `NegativeArraySizeException`. That again ends the receive thread, and the bad bytes stay in the buffer. The minimum of 4 is also fixed for a two-byte head. A sound frame needs head, length byte and checksum, so the minimum is `head.length + 2`.

Overflow handling in `RcvBufferBean.put` is blunt. When `fullBuffer.length + buffers.length > 500`, everything is discarded, including the chunk that just arrived. For example, 450 buffered bytes plus a 60-byte read total 510, so the buffer becomes empty and any complete frames in those 60 bytes are lost. Keeping the newest bytes is better: the head search already resynchronises on garbage, so a tail that starts mid-frame does no harm.

Reconnect leaves the buffer untouched. `connect` resets the ack state and swaps the streams, but whatever partial frame was in `rcvBufferBean` when the old socket died is still at the front. The first bytes of the new stream are appended after it. With a stale head and length byte in front, the new data is read as the rest of an old frame and fails the checksum. At worst, the first real frames of the new session are held up while the parser waits for that stale frame to "complete".

I want framing driven by the whole head. I will rewrite `findHead` as a linear scan that uses a small helper, `matchHeadAt`. The helper counts how many leading bytes of the head match the buffer at a position, stopping at a mismatch or at the end of the buffer. A full match means the frame starts there. A partial match that runs to the end of the buffer means the tail may be the start of a head split across two reads, so it is kept. Anything before that point is removed in one call. `indexOf` only served the old two-byte search, so the helper replaces it. An empty head also falls out naturally, because zero matched bytes equals the head length at position 0.

For the common two-byte head the new search finds the same frame start as the old one. Take [x, h0, y, h0, h1]. The old code drops 2 bytes, recurses on [y, h0, h1] and drops 1 more. The new scan finds a one-byte partial match at 1 that is not at the tail, then a full match at 3, and drops 3 bytes at once. Both leave [h0, h1]. For [x, x, h0], both keep the trailing h0 and drop the first two bytes. `CamHolderCtr` probably uses a two-byte head, so its framing should be unchanged apart from the new recovery cases.

`checkRecvOver` becomes a loop instead of recursion. While `findHead` reports a head, the loop waits if the length byte at `headLen` has not arrived. It rejects any length below `headLen + 2` straight away by dropping the head bytes, so no wait depends on a nonsensical length and a negative value can never size an array. Otherwise it waits for `relLen` bytes, copies the frame, and verifies the checksum exactly as before. A failure drops the head bytes, as today, so the search resumes past the false head. The drop size is `Math.max(headLen, 1)`, so an empty head cannot spin the loop without progress.

With the full-head scan doing the work, `isFindHead` is no longer needed. It was an optimisation and a piece of shared state that `put` had to remember to clear. Removing it means `put` no longer reaches into the outer class.

The buffer can now be emptied from the connect task while the receive thread is cutting frames. So I hold the `rcvBufferBean` lock around the whole cutting loop. Its methods are already `synchronized` on the same instance, and the lock is re-entrant, so `get` and `remove` inside the loop still work, and `clear` simply waits. I do not want `cmdFilter`, which is subclass code, or the pool submit to run under that lock. So frames are collected into a list and passed to `asyncParse` after the lock is released, in arrival order. That needs `ArrayList` and `List` imports. `asyncParse` still runs on the receive thread, so `timeTip` is updated on the same thread as before. The return value becomes "at least one valid frame was cut". The runnable ignores it anyway.

In `put` I combine first and then, if the result exceeds `MAX_BUFFER_SIZE` (500, the same limit), keep the last 500 bytes with `Arrays.copyOfRange`. In the 450 + 60 example, the oldest 10 bytes are dropped and the new chunk survives. In practice the buffer rarely grows that far, because `findHead` throws away everything that is not a head or a head prefix. Only a frame waiting for its remaining bytes, at most what one length byte can express, stays buffered. I add `clear()` to the bean and call it in `connect` right after `resetAckState()`, and I extend the comment there to say why.

A caller sees these differences. Frames are now found for heads of any length, and false matches on the first two bytes of a longer head are skipped. An invalid length logs a new message, "长度错误" followed by the head and length byte in hex, instead of "checksum失败". On overflow the newest bytes are kept rather than all bytes discarded. Partial data does not survive a reconnect. The checksum failure message, the 500-byte limit, the XOR check and the parse pool are unchanged.

The `getHead` contract comment describes the two-byte comparison and the comment in `put` describes the overflow behaviour, so both need rewording to match.

A test should pin down several cases. A one-byte head and a three-byte head with a decoy prefix should both frame correctly. Two frames in one read should both be parsed, in order. A head split across two reads should be kept. A length byte of 2 with a two-byte head should be dropped at once. A 450 + 60 overflow should keep the last 500 bytes. A buffer holding half a frame, followed by a reconnect, should start the new session clean.

@@ -2,9 +2,10 @@
  * Keeps a reconnecting TCP connection and splits the incoming byte stream into checksummed frames.
  * The constructor starts an asynchronous connect, a receive thread that a one-second timer
  * restarts when needed, and a heartbeat thread that schedules reconnect checks and calls
- * onHeartBeat. The receive loop appends available bytes to the shared RcvBufferBean. checkRecvOver
- * then locates the subclass-supplied head, reads the length byte after it, verifies the XOR
- * checksum and hands each complete frame to recvPackParse on a pool. Sends run on their own pool;
+ * onHeartBeat. The receive loop appends available bytes to the shared RcvBufferBean, which keeps
+ * only its newest bytes on overflow and is emptied on every reconnect. checkRecvOver then matches
+ * the whole subclass-supplied head, reads the length byte after it, verifies the XOR checksum and
+ * hands each complete frame to recvPackParse on a pool. Sends run on their own pool;
  * on an IOException they close the socket, and the reconnect check later brings it back.
  */
 package dji.midware.tcp;
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +34,11 @@
     private DataOutputStream out;
     private DataInputStream input;
     /**
+     * Upper bound for buffered bytes that are not yet framed. When it is exceeded, the oldest bytes
+     * are dropped.
+     */
+    private static final int MAX_BUFFER_SIZE = 500;
+    /**
      * Accumulates received bytes until a whole frame is present.
      */
     private RcvBufferBean rcvBufferBean = new RcvBufferBean();
@@ -42,11 +50,6 @@
      */
     private volatile boolean isConnecting = false;
     private Thread receiveThread = null;
-    /**
-     * True while the buffer is known to begin with a head, so checkRecvOver skips the search until
-     * that frame is consumed or dropped.
-     */
-    private boolean isFindHead = false;
 
     private ExecutorService sendThreadPool;
     private ExecutorService parseThreadPool;
@@ -170,9 +173,11 @@
                         // Waits up to 1000 ms. A failure is only logged, and isConnecting is
                         // cleared so the next timer check can retry.
                         socket.connect(address, 1000);
-                        // Ack state is reset right after the new connection is made, before the
-                        // streams are replaced.
+                        // Ack state and the receive buffer are reset right after the new
+                        // connection is made, before the streams are replaced, so bytes left over
+                        // from the old connection cannot be joined to the new stream.
                         resetAckState();
+                        rcvBufferBean.clear();
                         OutputStream outputStream;
                         outputStream = socket.getOutputStream();
                         if (out != null) out.close();
@@ -218,128 +223,111 @@
 
 
     /**
-     * Assumes the head is at least two bytes and compares only its first two. It finds the first
-     * header[0] byte. If the next byte is header[1], the bytes before it are dropped and the
-     * method returns true. If header[0] is the last byte, it is kept until more data arrives.
-     * Otherwise the search drops through first+1 and recurses. For example, [x, h0, y, h0, h1]
-     * removes 2 bytes and then matches at 0. With no header[0] present nothing is dropped.
+     * Matches every byte of the head, whatever its length. The bytes in front of the first complete
+     * head are dropped, and the method returns true when the buffer then starts with that head.
+     * If no complete head is present, everything is dropped except a tail that could still be the
+     * start of one, so a head split across two reads is kept. For example, [x, h0, y, h0, h1]
+     * drops 3 bytes and returns true, and [x, x, h0] drops 2 bytes and returns false.
      */
     private boolean findHead() {
-        boolean result;
         byte[] buffer = rcvBufferBean.get();
         byte[] header = getHead();
-        int size = header.length;
-
-        if (buffer.length < size) {
-            result = false;
-        } else {
-            result = true;
-            int pos = 0;
-            int first = indexOf(0, header[0]);
-            if (first == -1) {
-                result = false;
-            } else if (first + 1 >= buffer.length) {
-                result = false;
-                pos = first;
-            } else if (buffer[first + 1] == header[1]) {
-                pos = first;
-            } else {
-                result = false;
-                pos = first + 1;
-            }
-
-            // drop the bytes before the frame head
-            if (pos > 0) {
-                if (result) {
-                    rcvBufferBean.remove(pos);
+        boolean result = false;
+        int pos = 0;
+
+        while (pos < buffer.length) {
+            int matched = matchHeadAt(buffer, header, pos);
+            if (matched == header.length) {
+                result = true;
+                break;
+            }
+            if (pos + matched == buffer.length) {
+                // the tail is the beginning of a head, keep it until more bytes arrive
+                break;
+            }
+            pos++;
+        }
+
+        // drop the bytes before the frame head
+        if (pos > 0) {
+            rcvBufferBean.remove(pos);
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many leading bytes of header match buffer from pos on, stopping at the first
+     * mismatch or at the end of buffer.
+     */
+    private int matchHeadAt(byte[] buffer, byte[] header, int pos) {
+        int matched = 0;
+        while (matched < header.length && pos + matched < buffer.length
+                && buffer[pos + matched] == header[matched]) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Cuts every complete frame out of the buffer. The frame length is the byte right after the
+     * head, and it counts the whole frame including head and checksum. The buffer lock is held
+     * while frames are cut, so a reset on reconnect cannot interleave. The frames are handed to
+     * asyncParse after the lock is released, in arrival order.
+     *
+     * @return true if at least one valid frame was cut
+     */
+    private boolean checkRecvOver() {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int headLen = getHead().length;
+        // head, length byte and checksum
+        int minLen = headLen + 2;
+        // bytes dropped to resume the search past a false head
+        int skip = Math.max(headLen, 1);
+
+        synchronized (rcvBufferBean) {
+            while (findHead()) {
+                byte[] fullBuffer = rcvBufferBean.get();
+
+                // the length byte has not arrived yet
+                if (fullBuffer.length <= headLen) {
+                    break;
+                }
+
+                int relLen = BytesUtil.getInt(fullBuffer[headLen]);
+
+                // A length that cannot hold head, length byte and checksum is rejected at once
+                // instead of being waited for.
+                if (relLen < minLen) {
+                    LOGE("长度错误   " + BytesUtil.byte2hex(Arrays.copyOf(fullBuffer, headLen + 1)));
+                    rcvBufferBean.remove(skip);
+                    continue;
+                }
+
+                // wait for the rest of the frame
+                if (fullBuffer.length < relLen) {
+                    break;
+                }
+
+                byte[] buffer = new byte[relLen];
+                System.arraycopy(fullBuffer, 0, buffer, 0, relLen);
+                byte sum = PackUtil.checkSumRcv(buffer);
+
+                // For a relLen of 11, bytes 0 through 9 XORed must equal byte 10. A failing frame
+                // drops only the head bytes, so the search resumes past this false head.
+                if (sum != buffer[relLen - 1]) {
+                    LOGE("checksum失败   " + BytesUtil.byte2hex(buffer));
+                    rcvBufferBean.remove(skip);
                 } else {
-                    rcvBufferBean.remove(pos);
-                    result = findHead();
-                }
-
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Scans the current buffer snapshot from pos and returns the first index holding b, or -1.
-     */
-    private int indexOf(int pos, byte b) {
-        int i = -1;
-        byte[] buffer = rcvBufferBean.get();
-
-        for (int j = buffer.length, start = pos; start < j; ++start) {
-            if (buffer[start] == b) {
-                i = start;
-                break;
-            }
-        }
-
-        return i;
-    }
-
-    /**
-     * The frame length is the byte right after the head, and it counts the whole frame including
-     * head and checksum.
-     */
-    private boolean checkRecvOver() {
-
-        boolean result;
-
-
-        if (!isFindHead) {
-            boolean isFind = findHead();
-            if (!isFind) {
-                return false;
-            } else {
-                isFindHead = true;
-            }
-        }
-
-        byte[] fullBuffer = rcvBufferBean.get();
-
-
-        if (fullBuffer.length < 3) {
-            result = false;
-        } else {
-            int beginPos = getHead().length;
-            int relLen = BytesUtil.getInt(fullBuffer[beginPos]);
-
-            // Waits for more bytes while isFindHead stays true, so the next call skips the head
-            // search.
-            if (fullBuffer.length < relLen) {
-                result = false;
-            } else {
-
-                byte[] buffer = new byte[relLen];
-                System.arraycopy(rcvBufferBean.get(), 0, buffer, 0, relLen);
-                byte sum = PackUtil.checkSumRcv(buffer);
-
-                // For a relLen of 11, bytes 0 through 9 XORed must equal byte 10. A short or
-                // failing frame drops only the head bytes, so the search resumes past this false
-                // head.
-                if (relLen <= 3 || sum != buffer[relLen - 1]) {
-                    LOGE("checksum失败   " + BytesUtil.byte2hex(buffer));
-                    rcvBufferBean.remove(beginPos);
-                    result = false;
-                } else {
-                    asyncParse(buffer);
-                    // The frame is removed only after asyncParse received its own copy.
+                    frames.add(buffer);
                     rcvBufferBean.remove(relLen);
-                    result = true;
-                }
-
-                isFindHead = false;
-                // The recursion handles several frames that arrived in one read. It stops at 2 or
-                // fewer bytes, an incomplete frame or no head.
-                if (rcvBufferBean.get().length > 2) {
-                    checkRecvOver();
-                }
-            }
-        }
-
-        return result;
+                }
+            }
+        }
+
+        for (byte[] frame : frames) {
+            asyncParse(frame);
+        }
+        return !frames.isEmpty();
     }
 
 
@@ -452,16 +440,22 @@
         private byte[] fullBuffer = new byte[0];
 
         public synchronized void put(byte[] buffers) {
-            // Overflow discards everything, including the new chunk, and clears isFindHead. For
-            // example, 450 buffered bytes plus 60 new ones gives 510, which exceeds 500, so the
-            // buffer empties.
-            if (fullBuffer.length + buffers.length > 500) {
-                fullBuffer = new byte[0];
-                isFindHead = false;
-            } else {
-                fullBuffer = BytesUtil.arrayComb(fullBuffer, buffers);
-            }
-
+            // Overflow drops the oldest bytes and keeps the newest MAX_BUFFER_SIZE, so frames in
+            // the new chunk survive and the head search resynchronises. For example, 450 buffered
+            // bytes plus 60 new ones gives 510, so the first 10 bytes are dropped.
+            byte[] combined = BytesUtil.arrayComb(fullBuffer, buffers);
+            if (combined.length > MAX_BUFFER_SIZE) {
+                combined = Arrays.copyOfRange(combined, combined.length - MAX_BUFFER_SIZE,
+                        combined.length);
+            }
+            fullBuffer = combined;
+        }
+
+        /**
+         * Empties the buffer, used when a new connection replaces the old one.
+         */
+        public synchronized void clear() {
+            fullBuffer = new byte[0];
         }
 
         public synchronized byte[] get() {
@@ -498,8 +492,8 @@
     protected abstract void resetAckState();
 
     /**
-     * findHead compares the first two bytes, and checkRecvOver reads the length byte at index
-     * head.length.
+     * findHead matches every byte of the head, which may have any length, and checkRecvOver reads
+     * the length byte at index head.length.
      */
     protected abstract byte[] getHead();
 
